The drag helper in the ontology view tests trusts its arguments. If a target name is misspelt or missing from the combo, the helper quietly drags under whatever target was chosen before. The test can then pass or fail for the wrong reason. If no tree item has the label, the failure is a bare argument error that names neither the label nor the target. I want a wrong target or label to fail at once with a message that names it. I also want tests showing that switching targets between drags changes the generated text and that repeated drags give the same text.

The helper `drag` looks up the target with `view.target.indexOf(target)` and passes the result straight to `select`. `indexOf` on an SWT combo returns -1 for a string it does not hold, and `select` ignores indices out of range. So a typo in the target leaves the earlier selection in place. The helper then fires the Selection event by hand, so the drag listener is told about that earlier target again. The drag runs under the wrong platform with no sign of the mistake.

Because every test in the class opens a fresh shell, the earlier selection is whatever the view chose at startup or whatever an earlier call in the same test chose. In `cartagoCode`, for example, a misspelt second target would keep "cartago" and may even give the right text by luck. That is the worst kind of test: it passes while checking nothing.

The label side has a related weakness. `find` returns null when no item matches, and `tree.setSelection(null)` then throws an illegal argument error. It fails, but the message does not name the label or the target, and it points into SWT instead of at the test's argument. A clear assertion is much easier to act on than that stack.

I will check both arguments inside the helper rather than at each call. Every test goes through `drag`, so one check covers all of them, and the call sites stay as short as they are now. I use JUnit's own `assertTrue` and `assertNotNull`, so a bad argument shows up as an ordinary assertion failure with a message. This needs two more static imports from `org.junit.Assert`, next to the `assertEquals` one already there. The index is stored once, checked with `index >= 0`, and then given to `select`. The found item is stored, checked, and then selected. I also rewrite the Javadoc on `drag` to say that it now fails in these two cases.

The second half is coverage the helper's comments point at but no test pins down. The comment by `notifyListeners` says that without the hand-sent event the listener would keep its previous code platform. Still, every existing test either uses one target throughout or drags different items. I will add a test that drags "shop" under "jcm file", then "cartago", then "jcm file" again. The two texts are already pinned elsewhere in the class: "workspace shop {\n\n\t}\n" for the jcm file and "Individuo-shop - (one type)." for the fallback. So the expected strings come from tests that already pass. If the listener kept its first platform, the second call would return the workspace text and the test would fail. If it kept the second, the third call would fail.

A further test drags "sell" under "jason" twice and expects "+!sell.\n" both times. This shows that one drag leaves no state that changes the next, such as a selection that grows or a buffer that is not cleared.

The new guards should be tested too, so nobody can later weaken them without a red test. One test drags under the target "no such target" and expects an `AssertionError`. Today that call would select nothing new, drag "move" under the default target and return some text without failing. With the guard it stops at the `assertTrue`. Another test drags "noSuchItem" under "jason". Today that ends in the SWT argument error from `setSelection(null)`. Now it is an `AssertionError` whose message reads: no item labelled "noSuchItem" under target "jason". Both use `@Test(expected = AssertionError.class)`, which fits the JUnit 4 style of the file.

None of the existing expectations change. Each call with a valid target and label behaves as before: the index is non-negative, so the same `select` happens, and the found item is non-null, so the same `setSelection` happens. The edge worth noting is a label that matches more than one item. `find` still returns the first in depth-first order, as its Javadoc says, and the new check does not affect that.

@@ -8,6 +8,8 @@
 package com.calrimex.e4.clock.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -43,9 +45,15 @@
 		shell.dispose();
 	}
 
-	/** Chooses the target in the combo, selects the item labelled so and drags it. */
+	/**
+	 * Chooses the target in the combo, selects the item labelled so and drags it. Fails with a
+	 * message naming the target or label when the combo lacks the target or no item has the label,
+	 * so that a misspelt argument cannot leave the previous target or selection in force.
+	 */
 	private Object drag(String target, String label) throws Exception {
-		view.target.select(view.target.indexOf(target));
+		int index = view.target.indexOf(target);
+		assertTrue("no target \"" + target + "\" in the combo", index >= 0);
+		view.target.select(index);
 		// Calling select by program sends no Selection event, so the listener is notified by hand;
 		// without this the DragListener would keep its previous code platform.
 		view.target.notifyListeners(SWT.Selection, new Event());
@@ -53,7 +61,9 @@
 		// under a concept could not be found before this.
 		view.viewer.expandAll();
 		Tree tree = view.viewer.getTree();
-		tree.setSelection(find(tree.getItems(), label));
+		TreeItem item = find(tree.getItems(), label);
+		assertNotNull("no item labelled \"" + label + "\" under target \"" + target + "\"", item);
+		tree.setSelection(item);
 		// DNDEvent is not public, so it and the DragSourceEvent constructor that takes it are
 		// reached by reflection and made accessible.
 		Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
@@ -142,4 +152,29 @@
 		// shows what the fallback gives.
 		assertEquals("Individuo-shop - (one type).", drag("cartago", "shop"));
 	}
+
+	@Test
+	public void changingTargetBetweenDragsChangesTheCode() throws Exception {
+		// The same item is dragged under alternating targets, so a listener that kept its first
+		// or its second code platform would give the wrong text on one of the calls.
+		assertEquals("workspace shop {\n\n\t}\n", drag("jcm file", "shop"));
+		assertEquals("Individuo-shop - (one type).", drag("cartago", "shop"));
+		assertEquals("workspace shop {\n\n\t}\n", drag("jcm file", "shop"));
+	}
+
+	@Test
+	public void draggingTheSameItemTwiceGivesTheSameText() throws Exception {
+		assertEquals("+!sell.\n", drag("jason", "sell"));
+		assertEquals("+!sell.\n", drag("jason", "sell"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownTargetIsRefused() throws Exception {
+		drag("no such target", "move");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownLabelIsRefused() throws Exception {
+		drag("jason", "noSuchItem");
+	}
 }
